With three or more faces, the face order after extraction is always a random shuffle, so the same photo and markings give a different swap each time. Callers should be able to ask for a repeatable swap instead, via a boolean random_swap intent extra. It defaults to random.

Today extractFaces fills FaceSwap's faceProperties and then reorders it. Two entries are simply swapped. Any other count goes through shuffleFaces, which calls Collections.shuffle and shuffles again whenever a face sits at its own index. The result is a random derangement. For three faces it may be [f1, f2, f0] on one run and [f2, f0, f1] on the next. Nothing lets a caller of this screen get the same arrangement twice. That matters for previewing, comparing results or redoing the same swap.

I read a boolean from the launching intent next to all_path, under the key random_swap, and default it to true. Existing launches then behave exactly as now. When it is false and there are not exactly two faces, I call Collections.rotate on the list with distance 1. Collections is already imported, and rotate is the plain deterministic derangement. Every element moves one list place along and the last one goes first. With more than one face, no element keeps its list position. I prefer this to a seeded shuffle. A seed would still need the retry loop in shuffleFaces, and its output is harder to predict or explain to a user. With rotation, three faces [f0, f1, f2] always become [f2, f0, f1]. The two-face branch is left alone, because a swap is already both deterministic and identical to a rotation by one.

Edge cases: with zero or one face, rotate leaves the list unchanged, just as shuffleFaces does. Rotation guarantees that list places change. It does not guarantee that each faceIndex differs from its new position. When a null crop has skipped a face, faceIndex can run ahead of the list position, and the rotation does not look at faceIndex at all. That seems acceptable, because the swap is defined by list places. The comment on the two-face check needs updating to mention the new branch.

A test should launch the screen with random_swap false, mark three faces and call extractFaces twice. Both runs should yield faceIndex order 2, 0, 1. A second test should check that omitting the extra still yields a derangement.

@@ -69,6 +69,11 @@
     public FaceArea.Img currentFace;
     public boolean needsLayout = true;
     public Xfermode srcAtopMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+    /**
+     * Whether faces are shuffled at random (the default) or each moved one place along, read
+     * from the random_swap extra.
+     */
+    public boolean randomSwap = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +82,7 @@
         initViews();
         Intent intent = getIntent();
         imagePaths = intent.getStringArrayExtra("all_path");
+        randomSwap = intent.getBooleanExtra("random_swap", true);
         // The target size is 125 times the adjusted density, rounded to the nearest pixel by
         // adding 0.5 before the int cast. A 6 to 9 inch hdpi screen has density 1.5 × 1.5 = 2.25,
         // so 281.25 becomes 281 pixels each way. computeDensity must run first; otherwise density
@@ -169,10 +175,14 @@
                         currentFace.getScaleY(), currentFace.getOffsetX(), currentFace.getOffsetY(), i));
             }
         }
-        if (FaceSwap.getInstance().faceProperties.size() == 2) { //with exactly two faces swap them, otherwise shuffle
+        if (FaceSwap.getInstance().faceProperties.size() == 2) { //with exactly two faces swap them, otherwise shuffle or rotate
             FaceProperties faceProperty = FaceSwap.getInstance().faceProperties.get(0);
             FaceSwap.getInstance().faceProperties.set(0, FaceSwap.getInstance().faceProperties.get(1));
             FaceSwap.getInstance().faceProperties.set(1, faceProperty);
+        } else if (!randomSwap) {
+            // Each face moves one list place along and the last goes first, so [f0, f1, f2]
+            // becomes [f2, f0, f1]. No face keeps its place and repeated runs give the same order.
+            Collections.rotate(FaceSwap.getInstance().faceProperties, 1);
         } else {
             shuffleFaces();
         }
